When a formula returns a list, the map-based evaluate always joins the elements with a semicolon and always writes a null element as empty text. Callers cannot choose anything else. That is awkward when the values can contain semicolons themselves, or when the result goes into a field or file that expects a different delimiter. The empty text is also a problem when a null needs to stay distinguishable from a missing value.

Callers should be able to pick both the separator and the text used for null elements when they create the service. Existing callers that create it without arguments must keep getting exactly the current output.

The map-based evaluate delegates to the context-based evaluate and unwraps a FormulaValue. If the result is a List, it streams the elements, maps null to "" and everything else through TypeUtils.toString, and collects with Collectors.joining(";"). Both the separator and the null text are literals inside that method. No instance can be set up to produce anything else. The class has no instance state at all today: the only field is the static parser, which is shared on purpose so every instance reuses the same parse cache.

That literal choice is a real gap for a loader. A list such as ["a;b", "c"] becomes "a;b;c", which cannot be split back into its two elements. A list with a null in the middle, ["a", null, "b"], becomes "a;;b", and the reader cannot tell an empty string from a null. The service is built in several places with a plain no-arg constructor, including the builder, a batch reader, widgets and an executions helper. Some of these probably feed different targets, so the choice belongs to whoever constructs the service.

The format could be passed per call through a new evaluate overload, or carried on FormulaContext. A per-call overload would widen the FormulaService interface for every implementation, and the interface lives outside this class. FormulaContext is what the SpEL expression sees as its root object, so adding formatting settings there would mix presentation into the formula's view of the record. Construction-time options fit better. The instance already gets passed around as a configured service, and the static parser cache stays untouched because the new settings are plain instance fields.

So I keep a no-arg constructor that delegates to a two-argument one with ";" and "". Every existing `new FormulaServiceImpl()` then behaves exactly as before. The two-argument constructor takes the separator and the null element text. A null for either falls back to the default rather than failing later. Collectors.joining would throw a NullPointerException on a null delimiter, and a null null-text would make the stream emit the string "null" on joining. Mapping them to the defaults keeps the constructor forgiving and the output predictable. The default separator becomes a public constant so callers that only want to change the null text can pass it explicitly. I also add two plain getters so a caller holding the service can tell how list results will be formatted, for example a playground that wants to display it.

The joining line then uses listSeparator and nullElementText instead of the literals. Elements that are not null still go through TypeUtils.toString, so individual element formatting does not move. The comment above that block currently promises ";" and ";;". I reword it to describe the configured values and say that those strings hold only for the defaults. The class header comment also says the list is flattened into "semicolon-joined" text, which becomes incomplete, so I mention there that the separator can be chosen at construction.

Only the map-based evaluate flattens lists. The context-based evaluate returns the raw value after unwrapping, so the options have no effect on it, and that stays true. The error handling, the blank-formula check and the restricted evaluation context built by createContext are unaffected.

Examples with the list ["a", null, "b"]: today any instance returns "a;;b". After the change a no-arg instance still returns "a;;b". An instance built with ("|", "NULL") returns "a|NULL|b", and one built with (", ", null) returns "a, , b" because the null text falls back to empty. A one-element list ["x"] gives "x" under every configuration, since no separator is emitted. An empty list gives "" in every case.

A test should pin down that the default instance still yields "a;;b" for the mixed list. It should check that custom separator and null text both appear in the output, and that passing null for either argument gives the default behaviour instead of an exception. It should also confirm that a formula returning a scalar is passed through unchanged whatever the options are.

@@ -1,8 +1,10 @@
 /*
  * Evaluates formulas against a record, field and value, using one parser cache shared across all
  * instances. The map-based evaluate wraps its inputs in a FormulaContext and delegates to the
- * context-based evaluate. It then unwraps a FormulaValue, flattens a list into semicolon-joined
- * text, and maps failures to FormulaException with readable messages. The context-based evaluate
+ * context-based evaluate. It then unwraps a FormulaValue, flattens a list into text joined with a
+ * separator (a semicolon unless another is given to the constructor, which can also set the text
+ * used for null elements), and maps failures to FormulaException with readable messages. The
+ * context-based evaluate
  * builds a restricted SpEL evaluation context on each call. validate returns the record fields a
  * formula reads.
  */
@@ -34,6 +36,29 @@
 	 * Static, so every instance shares the same cache of parsed formulas.
 	 */
 	private static final FormulaParser parser = new FormulaParser();
+
+	/**
+	 * Separator used between list elements when none is given to the constructor.
+	 */
+	public static final String DEFAULT_LIST_SEPARATOR = ";";
+
+	private final String listSeparator;
+
+	private final String nullElementText;
+
+	public FormulaServiceImpl() {
+		this(DEFAULT_LIST_SEPARATOR, "");
+	}
+
+	/**
+	 * @param listSeparator text placed between elements when a formula returns a list; null means
+	 *        {@link #DEFAULT_LIST_SEPARATOR}
+	 * @param nullElementText text used for null elements of such a list; null means empty text
+	 */
+	public FormulaServiceImpl(String listSeparator, String nullElementText) {
+		this.listSeparator = listSeparator == null ? DEFAULT_LIST_SEPARATOR : listSeparator;
+		this.nullElementText = nullElementText == null ? "" : nullElementText;
+	}
 	
 	@Override
 	public Object evaluate(String formula, Map<String, Object> record, 
@@ -46,11 +71,13 @@
 			if(outValue instanceof FormulaValue) {
 				outValue = ((FormulaValue)outValue).get();
 			}
-			// List elements are converted with TypeUtils.toString and joined with ';', and null
-			// elements become empty text, so a null between two values produces ";;".
+			// List elements are converted with TypeUtils.toString and joined with the configured
+			// separator, and null elements become the configured null text. With the defaults
+			// (';' and empty text) a null between two values produces ";;".
 			if(outValue instanceof List) {
 				outValue = ((List<?>)outValue).stream()
-						.map((val) -> val == null ? "" : TypeUtils.toString(val)).collect(Collectors.joining(";"));
+						.map((val) -> val == null ? nullElementText : TypeUtils.toString(val))
+						.collect(Collectors.joining(listSeparator));
 			}
 			return outValue;
 		}catch(BusinessException e) {
@@ -116,5 +143,19 @@
 		return parser.parse(expression).getVars();
 	}
 
+	/**
+	 * Returns the text placed between elements when a formula returns a list.
+	 */
+	public String getListSeparator() {
+		return listSeparator;
+	}
+
+	/**
+	 * Returns the text used for null elements when a formula returns a list.
+	 */
+	public String getNullElementText() {
+		return nullElementText;
+	}
+
 
 }
